The click handling in the user-info protection popup repeats the same "is there a listener" check in each of its three actions, and the privacy action also carries all the detail of opening the agreement page. That makes a short three-way choice harder to read than it should be, and any further action would have to remember the same check. Please tidy this so each action reads as what it does. Behaviour must stay exactly as it is: same callbacks, same order, same dismissals, and a popup built without a listener must keep working.

The handler picks one of three actions by view id, and every branch asks the same question before it reports the click: is `listener` null? The answer cannot differ between branches. The field is set once, in the constructor, from whatever the caller passes, and it is private. So a fact that is settled at construction is tested again on each click, in three separate lines that have to be kept alike by hand.

The privacy branch has a second awkwardness. Close and accept are two short statements each, while this one holds the `WebBrowserActivity.goHere` call spread over three lines, the lookup of the URL in `SPUtils`, and a comment that covers two unrelated things: where the URL comes from, and why the popup stays open. A reader who wants to know which actions dismiss the popup has to step over the details of launching a browser to find out.

I settle the null question where the value arrives. The constructor keeps the caller's listener if there is one and otherwise stores a private listener whose three methods do nothing. The field becomes final, so it always refers to something callable once construction is over. The branches can then call `onExitClick`, `onLookPrivacyClick` and `onYesClick` directly, and an action added later gets the same safety without anyone having to think about it.

I considered a smaller route: one null check at the top of the handler with an early return. That would be wrong, because a null listener only silences the callbacks today. The popup still dismisses on close and accept, and the agreement still opens. Rejecting null in the constructor would also be simpler, but it would turn a call that works now into an exception. The caller I know of, `HomeActivity`, hands in a real listener by way of `PopupUtils`, which passes it straight on to the constructor, yet the present checks plainly allow null and I have no reason to withdraw that.

For the agreement I move the `goHere` call into a small private method, along with the half of the comment that explains the URL's source. The half about the popup staying open remains in the branch, since it explains why there is no `dismiss()` there. The arguments stay as they are: the popup's context, the string stored under `protected_agreement_url`, null and true. I leave the id comparison as an if/else chain, because resource ids in a library module are not guaranteed to be compile-time constants, and this looks like one.

Take a popup built with a null listener and a tap on `iv_close`. Under the present lines the check is false, the callback is skipped and `dismiss()` runs. Under the new lines `onExitClick` runs on the stand-in listener, does nothing, and `dismiss()` runs. A tap on `tv_look_privacy` with the same popup opens the browser in both versions and leaves the popup showing. In both cases the user sees the same thing before and after.

Now take a real listener. A tap on `tv_yes` calls `onYesClick` and then dismisses, before and after alike. A tap on `tv_look_privacy` opens the agreement first and calls `onLookPrivacyClick` second, and I keep that order because a listener may rely on the browser having been launched already. A view with any other id matches no branch in either version, so nothing happens. If a listener throws from `onExitClick` or `onYesClick`, `dismiss()` is still not reached, as now.

Little else has to move. The `OnClickListener` interface keeps its three methods and its name, and the constructor keeps its signature, so existing callers compile unchanged. The do-nothing listener is private and static: it holds no reference to the popup and does not widen what other classes can use. I write it out as a plain class with three empty overrides, because turning the interface's methods into default ones would alter what implementers are obliged to provide, and would depend on the project's language level.

A test should pin down the combinations that this touches. With a recording listener, each of the three ids should yield exactly its own callback, with dismissal following for close and accept only. With a null listener, the same three clicks should complete without an exception and give the same dismissals. Since the popup is an Android view, such tests probably need an instrumented or simulated environment, so a manual pass over the three buttons is a reasonable minimum.

@@ -20,12 +20,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class HomeUserInfoProtectPopup extends CenterPopupView {
-    private OnClickListener listener;
+    // Never null: the constructor replaces a missing listener with one that does nothing.
+    private final OnClickListener listener;
     private PippBean pippBean;
 
     public HomeUserInfoProtectPopup(Context context, OnClickListener listener) {
         super(context);
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NoOpClickListener();
     }
 
     @Override
@@ -49,22 +50,26 @@
             public void onClick(View view) {
                 int i = view.getId();
                 if (i == R.id.iv_close) {
-                    if (listener != null) listener.onExitClick();
+                    listener.onExitClick();
                     dismiss();
                 } else if (i == R.id.tv_look_privacy) {
-                    // The agreement URL is read from SPUtils under the key
-                    // protected_agreement_url. Unlike close and accept, this action leaves the
-                    // popup open, so it is still there after the browser closes.
-                    WebBrowserActivity.goHere(getContext(),
-                            SPUtils.getInstance().getString("protected_agreement_url"),
-                            null, true);
-                    if (listener != null) listener.onLookPrivacyClick();
+                    // Unlike close and accept, this action leaves the popup open, so it is still
+                    // there after the browser closes.
+                    openAgreement();
+                    listener.onLookPrivacyClick();
                 } else if (i == R.id.tv_yes) {
-                    if (listener != null) listener.onYesClick();
+                    listener.onYesClick();
                     dismiss();
                 }
             }
         });
+    }
+
+    private void openAgreement() {
+        // The agreement URL is read from SPUtils under the key protected_agreement_url.
+        WebBrowserActivity.goHere(getContext(),
+                SPUtils.getInstance().getString("protected_agreement_url"),
+                null, true);
     }
 
     public interface OnClickListener {
@@ -74,4 +79,19 @@
 
         void onYesClick();
     }
+
+    // Stands in when the caller passes no listener, so clicks can be reported unconditionally.
+    private static class NoOpClickListener implements OnClickListener {
+        @Override
+        public void onExitClick() {
+        }
+
+        @Override
+        public void onLookPrivacyClick() {
+        }
+
+        @Override
+        public void onYesClick() {
+        }
+    }
 }
